The "login server id" line on the profile screen is filled in only once, when the screen's view is built. If no server is known at that moment, the line is hidden and never comes back. If the account later reaches a different server, the line keeps showing the old enterprise id until the view is rebuilt.

The line should follow the current server whenever the profile info is refreshed and whenever the user comes back to the screen. It should reappear once a server becomes known and be hidden while there is none. Switching boxes makes this line misleading today.

Today the server id line is handled entirely at the end of onCreateView. A local serverIdView is looked up there. If AccountManager2.getInstance().getServer() is null, the view is set to GONE. Otherwise its text becomes the login_server_id string, a space, and getServer().getEnterpriseId(). Nothing keeps a reference to the view, and no other method touches it. Whatever the server state was while the view was being inflated is what the user sees for the life of that view.

The rest of the fragment is clearly meant to be refreshed while it lives. MainActivity calls refreshMyInfoView, showReqFromOtherBox and onRoleChangedEvent on the existing fragment, and onResume already recomputes the feedback row on every return. The request bubble handled by showReqFromOtherBox is about connection requests from other boxes, so the server the account talks to can probably change while this fragment exists.

When it does, the server id line is the one piece of the header that cannot follow. Once the line has been set to GONE, nothing sets it back to VISIBLE. So a fragment created before a server was known never shows the line at all.

I want the line treated like the other refreshable parts. The view becomes a field. The fill logic moves into one private method, refreshServerIdView, and that method runs from refreshMyInfoView and from onResume. refreshMyInfoView is the natural home, because it is already the "repaint the header" entry point that MainActivity uses, and onCreateView already calls it. onResume covers the case where the server changed while the user was on another screen and no info refresh was pushed.

The call goes at the very top of refreshMyInfoView, next to the two GONE calls that run before any user lookup. That method returns early, after posting a RefreshEvent, when neither getUserMe nor getLocalUserMe finds a user. The server line does not depend on the user at all, so it should not be skipped in that case.

The ordering inside onCreateView matters. refreshMyInfoView is called in the middle of onCreateView, long before the spot where server_id_view is looked up today. If I left the lookup where it is, the first refresh would reach a null field and crash. So the findViewById for server_id_view moves up next to the other late lookups, just after the request bubble views and before showReqFromOtherBox and refreshMyInfoView. The old block at the end of onCreateView then has nothing left to do and goes away. The initial fill now happens inside refreshMyInfoView, which onCreateView already calls.

The method sets VISIBLE explicitly in the server branch. The old code only ever set GONE or the text, relying on the layout default. With repeated refreshes the line has to be able to come back after a stretch with no server, so the visibility must be written both ways. The text format stays exactly as before: the label from ResourceUtils.getString(mContext, R.string.login_server_id), one space, then the enterprise id. I keep calling getServer() twice, as the existing line does, rather than introduce a local of that type.

An alternative would be a separate public method for MainActivity to call whenever a server switch completes. That would need a new call site in the activity, and this note covers only the fragment. It would also still miss the resume case. Hooking into the existing refresh and resume paths gives the behaviour with no caller changes, and every current call from MainActivity keeps compiling and working.

The one visible difference for callers is that refreshMyInfoView now also updates the server line. That is the intent. I do not add a null guard for the field. Both new call sites run only after onCreateView has assigned it, just as refreshMyInfoView already assumes checkPositionView and the other views exist.

For example, suppose the fragment is created while getServer() returns null, and the account later connects to a server whose enterprise id is 1024. Under the present lines the line stays GONE forever, including after MainActivity calls refreshMyInfoView and after the user leaves and returns. Under the new lines, the next refreshMyInfoView or onResume sets it VISIBLE with "<login_server_id label> 1024".

In the reverse case, the fragment is built with enterprise id 1024 and the server later becomes null. Today the line keeps "… 1024". With the change, the next refresh or resume hides it.

A test should pin three things down. First, with a server present at creation, the line shows the label plus the enterprise id, exactly as before. Second, with no server at creation and a server available later, an onResume or a refreshMyInfoView makes the line visible with the right text. Third, a refreshMyInfoView that finds no user still updates the server line before returning early.

@@ -98,6 +98,11 @@
 	private View feedbackLayout;
 	private TextView enterpriseNameText = null;
 	private TextView reqBoxText;
+	/**
+	 * The "login server id" line. It is looked up in onCreateView before refreshMyInfoView runs,
+	 * and refilled by refreshServerIdView on every info refresh and every resume.
+	 */
+	private TextView serverIdView;
 
 	private TextView reqPaopaoText;
 	private View feedbackPaopaoView;
@@ -367,6 +372,8 @@
 		reqBoxText = view.findViewById(R.id.req_box);
 		//放泡泡的view
 		reqPaopaoText = view.findViewById(R.id.req_paopao_txt);
+		// 登录服务器id. Looked up here because refreshMyInfoView, called below, fills it.
+		serverIdView = view.findViewById(R.id.server_id_view);
 		/**意见反馈view**/
 		feedbackLayout = view.findViewById(R.id.contact_feedback_layout);
 		//放意见反馈泡泡的view
@@ -398,14 +405,6 @@
 		llShareAsim.setVisibility(View.GONE);
 		llShareAsim.setOnClickListener(this::onShareAsimClick);
 
-		TextView serverIdView = view.findViewById(R.id.server_id_view);
-		// With a server, the line reads "<login_server_id label> <enterprise id>". Without a
-		// server, the line is hidden.
-		if(AccountManager2.getInstance().getServer()==null){
-			serverIdView.setVisibility(View.GONE);
-		}else{
-			serverIdView.setText(ResourceUtils.getString(mContext, R.string.login_server_id)+" "+AccountManager2.getInstance().getServer().getEnterpriseId());
-		}
 		return view;
 	}
 
@@ -422,6 +421,9 @@
 		// Feedback support is checked again on every resume, so a change made elsewhere shows up
 		// when the user returns to this screen.
 		refreshFeedbackUi();
+		// The server may have changed while another screen was in front, so the server id line
+		// is recomputed on every resume as well.
+		refreshServerIdView();
 	}
 
 	/**
@@ -455,6 +457,9 @@
 		// found.
 		checkPositionView.setVisibility(View.GONE);
 		vipSatelliteView.setVisibility(View.GONE);
+		// The server line does not depend on the user, so it is refreshed before the early return
+		// below that happens when no user is found.
+		refreshServerIdView();
 		currentUser = UserManager.getInstance().getUserMe();
 		// Falls back to the locally stored user for the account's username. If that is also
 		// missing, it posts a RefreshEvent and returns, leaving the rest of the header untouched.
@@ -549,6 +554,20 @@
 	}
 
 	/**
+	 * With a server, the line reads "<login_server_id label> <enterprise id>" and is made visible
+	 * again, so a line hidden while no server was known comes back once one is. Without a server,
+	 * the line is hidden.
+	 */
+	private void refreshServerIdView() {
+		if (AccountManager2.getInstance().getServer() == null) {
+			serverIdView.setVisibility(View.GONE);
+		} else {
+			serverIdView.setVisibility(View.VISIBLE);
+			serverIdView.setText(ResourceUtils.getString(mContext, R.string.login_server_id) + " " + AccountManager2.getInstance().getServer().getEnterpriseId());
+		}
+	}
+
+	/**
 	 * Constant true, so every branch guarded by it always runs.
 	 */
 	private boolean isFeatureEnabled() {
